The picture rotation on a wish-list entry is unreliable. The first goods picture is replaced almost as soon as the entry appears, pictures keep changing while another screen covers the list, and rebuilding the view queues the same pictures again. Goods without a picture leave the image empty or stall the sequence.

Every picture, including the first, should stay up for the full two seconds. Rotation should run only while the entry is really on screen and carry on from the same picture afterwards, even after the entry is recreated. Goods without a picture should be skipped. An entry's own picture still takes precedence.

The rotation today is spread over several places that each know only part of the story. initView picks a first picture, fills imgs and posts the runnable; the runnable advances num and reposts itself; setUserVisibleHint posts it or removes it; onDestroy removes it once more. No single place decides whether a step should be pending, and most of the odd behaviour follows from that.

The first symptom is timing. initView loads the first goods picture and then, if the user visible hint is set, posts the runnable with a delay of 0. The runnable starts by incrementing num, so its first run already moves on. With three goods pictures A, B and C, A is requested and B is requested on the very next pass of the message queue. The viewer hardly sees A until the cycle comes round again. When the fragment becomes visible after its view exists, the delay is 100 ms instead of 0, which is no better.

The second symptom is that two places post and neither clears what is already queued. If setUserVisibleHint(true) arrives after initView has posted, two chains exist, and each run reposts itself after 2000 ms. B then appears at about 0 ms, C at about 100 ms, A at 2000 ms and B at 2100 ms. The pictures change in pairs, and that lasts until something removes the callbacks.

The third is that visibility is judged by the hint alone. Opening the detail screen on top of the list pauses the fragment, but that alone does not alter the hint, so the runnable keeps loading images into a view nobody is looking at. Nothing stops it on pause; onDestroy may come much later. Resuming and pausing are exactly the signals that are missing.

The fourth concerns a view that is rebuilt on the same fragment instance, as a pager may do when it detaches and reattaches a page. initView runs again, but imgs is never emptied, so three URLs become six. An entry with one goods picture is worse off: its list grows from one URL to two identical ones, passes the size check, and the single picture starts reloading itself every two seconds. Meanwhile num keeps its old value although initView shows the picture at position 0, so index and image disagree.

Finally, goods without a picture URL are added to imgs as they are. For the URLs null, B and C, the initial path is null and nothing is loaded at first. For A, null and C, the runnable lands on the null, loads nothing, and A stays up for another 2000 ms. Filtering while the list is built is simpler than working around gaps at every step, and it lets the first usable picture be the first one shown.

I want one method that schedules and one that cancels, with a single condition behind them: the fragment is resumed, the user visible hint is set, and there are at least two pictures. startRotation always cancels first, so there is never more than one pending step no matter which callback arrives or in what order. It then posts the runnable after the full interval, which means whatever picture is on screen gets its two seconds, including the first.

The alternative the code suggests is to patch the numbers: change the 0 and the 100 to 2000 and clear imgs in initView. That would fix the first picture and the growing list, but it would leave two independent posts and no pause handling. I could also drop the hint and rely on the resumed state alone, but a pager that reports the current page through the hint keeps its neighbours resumed too, so off-screen entries would rotate. Checking both covers that style as well as one where only the current page is resumed, because the hint is true by default.

The order of callbacks needs care. setUserVisibleHint can be called before the fragment has a view or an activity. The present code guards this with the null check on iv_major, and that check does not help once an old view has been torn down, because the field still points at it. isResumed is a stronger guard, since a resumed fragment has been through onViewCreated. So initView no longer posts anything: it only fills the list and shows a picture, and onResume, which follows it, starts the rotation. In setUserVisibleHint the super call comes first, so the hint is already up to date when the condition reads it.

With pausing handled, onDestroy has nothing left to do. A fragment is paused before it is destroyed, onPause cancels the pending step, and nothing can schedule another one until the fragment is resumed again. I therefore replace that override rather than keep a second cancellation that suggests some other path still needs it.

To carry on from the same picture, initView has to show the picture at num instead of always the first. For a rebuilt view the field already survives in the instance. For a recreated fragment I store the index in the saved state and read it in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer index when only the view is rebuilt. The index may no longer fit, for example when a saved 4 meets an entry that now has three pictures, so after filling imgs I reset num to 0 if it is out of range. That also handles an empty list.

An entry with its own picture currently follows a separate path through a local variable. I put that URL into imgs as the only element, so the same method shows it and the size check rules out rotation without a special case. I keep its plain null check, so which entries count as having their own picture does not change; only goods URLs are tested for being empty as well as null.

Here is the whole sequence for A, B and C under the new lines. The view is built, num is 0 and A is requested; onResume schedules a step; at about 2000 ms num becomes 1 and B shows; at about 4000 ms C shows, and then A again. If the detail screen opens while C is up, onPause cancels the step and num stays 2. On return C is still there, gets a fresh two seconds, and A follows. I restart the interval rather than tracking how much of it was left, because the exact remainder would not matter to anyone watching. The same reset means a repeated visible call pushes the next change back, which is harmless unless a caller does it constantly.

Tests should pin down the scheduling with a controlled looper: nothing changes before 2000 ms, exactly one change happens at 2000 ms even after onResume and setUserVisibleHint(true) have both run, and none happens after onPause or after the hint turns false. Others should build the view twice and expect three URLs rather than six, feed null and empty goods URLs, recreate the fragment with a saved index both in and out of range, and check that an entry with its own picture never rotates. WishListActivity creates the fragment with its no-argument constructor, and that keeps working because the fragment still takes everything from its arguments and the framework callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows one wish-list entry taken from the fragment arguments: tag texts, customer name, a masked
  * phone number, creation time, goods count and the summed goods price. When the entry has no
- * picture URL of its own, every goods picture is collected and a Handler-posted runnable rotates
- * them in the main image every two seconds while the fragment is visible to the user. Visibility
- * changes start and stop that rotation, and onDestroy removes it. Clicks open WishDetailActivity
- * for the entry or send local broadcasts for the previous or next entry.
+ * picture URL of its own, every goods picture URL is collected and a Handler-posted runnable
+ * rotates them in the main image, each for two seconds, while the fragment is both resumed and
+ * visible to the user. Resuming, pausing and visibility changes start and stop that rotation, and
+ * the index of the current picture is kept in the saved state. Clicks open WishDetailActivity for
+ * the entry or send local broadcasts for the previous or next entry.
  */
 package com.renrerio.market.haier.tv.activity.fragments;
 
@@ -48,6 +49,14 @@
      */
     public static final String INTENT_BROADCAST_NEXT_ITEM = "nextItem";
     public static final String INTENT_BROADCAST_BEFORE_ITEM = "beforeItem";
+    /**
+     * How long each picture stays in the main image before the next one replaces it.
+     */
+    private static final long PICTURE_INTERVAL_MS = 2000;
+    /**
+     * Saved-state key for the index of the picture currently shown.
+     */
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
     @ViewInject(R.id.iv_major)
     ImageView iv_major;
     @ViewInject(R.id.tv_name)
@@ -95,14 +104,15 @@
     @ViewInject(R.id.iv_head)
     ImageView ivHead;
     /**
-     * Goods picture URLs the runnable cycles through; filled only when the entry has no picture
-     * URL of its own.
+     * URLs of the pictures this entry can show, refilled each time the view is built: only the
+     * entry's own picture when it has one, otherwise every goods picture that has a URL. The
+     * runnable cycles through them when there are at least two.
      */
     List<String> imgs = new ArrayList<>();
     List<View> imageViewList = new ArrayList<>();
     /**
-     * Index into imgs of the picture currently shown; it starts at 0, matching the first goods
-     * picture that initView loads.
+     * Index into imgs of the picture currently shown. It outlives the view and is written to the
+     * saved state, so collectPictures checks it against the size of imgs before it is used.
      */
     private int num = 0;
     /**
@@ -110,6 +120,16 @@
      * and removed from it.
      */
     Handler handler = new Handler();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a rebuilt view of the same instance keeps
+        // the index it had reached.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,28 +174,9 @@
             textViewSpecial.initViews(stringList);
 
         //图片
-        String imgPath = null;
-        // The entry's own picture wins; otherwise the first goods picture is shown and all goods
-        // pictures are queued for rotation.
-        if (listBean.getPictureUrl() != null) {
-            imgPath = String.valueOf(listBean.getPictureUrl());
-        } else {
-            List<WishListBean.ListBean.SearchIntentOrderFroYzsGoodsDtoListBean> searchIntentOrderFroYzsGoodsDtoList = listBean.getSearchIntentOrderFroYzsGoodsDtoList();
-            if (searchIntentOrderFroYzsGoodsDtoList != null && !searchIntentOrderFroYzsGoodsDtoList.isEmpty()) {
-                imgPath = searchIntentOrderFroYzsGoodsDtoList.get(0).getItemPictureUrl();
-                for (int i = 0; i < searchIntentOrderFroYzsGoodsDtoList.size(); i++) {
-                    imgs.add(searchIntentOrderFroYzsGoodsDtoList.get(i).getItemPictureUrl());
-                }
-            }
-        }
-        if (imgPath != null) {
-            Glide.with(getActivity()).load(imgPath).into(iv_major);
-        }
-        // Already visible when the view is built, so rotation starts immediately; the first run
-        // advances num from 0 to 1 and shows the second picture.
-        if (this.getUserVisibleHint()) {
-                handler.postDelayed(runnable,0);
-        }
+        // Only shows the current picture; onResume starts the rotation.
+        collectPictures();
+        showCurrentPicture();
 
         if (listBean.getCustomerName() != null)
             tv_name.setText((String) listBean.getCustomerName());
@@ -214,46 +215,113 @@
         tv_money.setText(JSHUtils.getPadPrice(totalPrice));
     }
 
+    /**
+     * Refills imgs from the entry and makes sure num points into it. The entry's own picture wins;
+     * otherwise all goods pictures are taken in order, leaving out goods without a picture URL.
+     */
+    private void collectPictures() {
+        imgs.clear();
+        if (listBean.getPictureUrl() != null) {
+            imgs.add(String.valueOf(listBean.getPictureUrl()));
+        } else {
+            List<WishListBean.ListBean.SearchIntentOrderFroYzsGoodsDtoListBean> goodsList = listBean.getSearchIntentOrderFroYzsGoodsDtoList();
+            if (goodsList != null) {
+                for (int i = 0; i < goodsList.size(); i++) {
+                    String pictureUrl = goodsList.get(i).getItemPictureUrl();
+                    if (!TextUtils.isEmpty(pictureUrl)) {
+                        imgs.add(pictureUrl);
+                    }
+                }
+            }
+        }
+        // A restored index may be too large for the pictures the entry has now.
+        if (num >= imgs.size()) {
+            num = 0;
+        }
+    }
+
+    /**
+     * Loads the picture at num into the main image; does nothing when the entry has no picture.
+     */
+    private void showCurrentPicture() {
+        if (imgs.isEmpty()) {
+            return;
+        }
+        Glide.with(getActivity()).load(imgs.get(num)).into(iv_major);
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Rotates only with at least two pictures; with fewer it neither changes the image nor
-            // reposts itself.
-            if (imgs.size() > 1) {
-                num ++;
-                // Wraps the index to the start; with 3 pictures num goes 1, 2, 0, 1 and so on.
-                if (num == imgs.size()) {
-                    num = 0;
-                }
-                String thumb = imgs.get(num);
-                if (thumb != null) {
-                    Glide.with(getActivity()).load(thumb).into(iv_major);
-                }
-                // Reposts itself, so the picture changes every 2000 ms until the callbacks are
-                // removed.
-                handler.postDelayed(runnable, 2000);
+            if (!canRotate()) {
+                return;
             }
+            // Wraps the index to the start; with 3 pictures num goes 1, 2, 0, 1 and so on.
+            num = (num + 1) % imgs.size();
+            showCurrentPicture();
+            // Schedules the next change, so the rotation goes on until stopRotation is called.
+            startRotation();
         }
     };
+
+    /**
+     * Rotation needs at least two pictures and a fragment that is really on screen. The resumed
+     * state covers other screens on top of this one, the visible hint covers neighbouring pages of
+     * a pager, which may be resumed as well.
+     */
+    private boolean canRotate() {
+        return isResumed() && getUserVisibleHint() && imgs.size() > 1;
+    }
+
+    /**
+     * Schedules the next picture change one full interval from now, if rotation is possible. Any
+     * change already pending is dropped first, so there is never more than one.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (canRotate()) {
+            handler.postDelayed(runnable, PICTURE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending picture change; the current picture and num stay as they are.
+     */
+    private void stopRotation() {
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before injection iv_major is null and the image cannot be shown yet, so only starts when
-        // views exist; becoming hidden removes the pending runnable, which pauses rotation.
-        if (isVisibleToUser && iv_major != null) {
-            handler.postDelayed(runnable, 100);
+        // This may be called before the view exists; startRotation then schedules nothing, because
+        // the fragment is not resumed yet, and onResume starts the rotation later.
+        if (isVisibleToUser) {
+            startRotation();
         } else {
-            handler.removeCallbacks(runnable);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the pending runnable so it does not keep loading into a fragment that has been
-        // destroyed.
-        handler.removeCallbacks(runnable);
+            stopRotation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picture on screen gets a full interval before the next one follows.
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Always runs before the view or the fragment is destroyed, so no picture is loaded into
+        // a fragment that is gone.
+        stopRotation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, num);
     }
 
 
